When the config passed to ACCS registration lacks its appkey or ttid, setup stops with only a log line and the caller's callback never fires. The app should be told through onFailure, with an error code it can tell apart from other failures, so it does not wait forever.

In `register`, the `config.isEmpty()` branch writes a log line and returns. The optional callback is not touched, although the method's own description promises a call back on success or failure. A caller with an incomplete config therefore cannot distinguish "still registering" from "never started". A null config is actually better served: `isEmpty()` throws on it inside the try, and that exception reaches the catch.

I want the early return to report through the same `onFailure(errorCode, errorMsg)` that callers already implement. Throwing an exception from the branch and letting the catch forward it would take less code, but the caller would then receive an exception class name as its code, and an `IllegalArgumentException` raised by the SDK would look identical. A dedicated public constant, `ERROR_CONFIG_INCOMPLETE`, gives apps something stable to compare against and keeps a configuration mistake apart from a setup failure. The message says that the appkey or ttid is missing, because the existing log text speaks only of null. I leave that log text as it stands.

Take a config with an appkey but no ttid and a non-null callback. At present the callback receives nothing. With the change it receives `onFailure("CONFIG_INCOMPLETE", "AHAccsConfig is missing appkey or ttid")`, and the method still returns before `ACCSManager.setAppkey`. With a null callback the same config is only logged, as now. A null config still goes to the catch and does not get the new code.

The new call happens before `register` returns, so the parameter description should say so. It also sits inside the try: if the callback itself throws an exception there, the catch calls `onFailure` a second time with that exception's name. I accept that for a misbehaving callback. The push registration entry point passes its callback straight through, so its users will start seeing this failure too. A test should pin down one `onFailure` with the new code for a missing ttid, no `onSuccess`, and no crash when the callback is null.

@@ -24,16 +24,27 @@
 public class AccsRegister {
 
     /**
+     * Error code passed to {@link IAccsRegisterCallback#onFailure} when the config has no appkey
+     * or no ttid. Nothing has been set up in that case, so register can be called again with a
+     * complete config.
+     */
+    public static final String ERROR_CONFIG_INCOMPLETE = "CONFIG_INCOMPLETE";
+
+    /**
      * Register in accs service, return call back on success or failure.
      * @param config  your accs config.
-     * @param callback return call back .
+     * @param callback return call back . An incomplete config is reported to onFailure with
+     *                 {@link #ERROR_CONFIG_INCOMPLETE} before this method returns.
      */
     public static void register(final Context context, final AHAccsConfig config, final IAccsRegisterCallback callback) {
         try {
-            // A config missing appkey or ttid stops setup with only a log line and the callback is
-            // not told. A null config throws inside the try and so reaches the catch below.
+            // A config missing appkey or ttid stops setup and is reported under its own error code.
+            // A null config throws inside the try and so reaches the catch below.
             if (config.isEmpty()) {
                 AHLog.Loge("AccsRegister", "AHAccsConfig can not be null");
+                if (callback != null) {
+                    callback.onFailure(ERROR_CONFIG_INCOMPLETE, "AHAccsConfig is missing appkey or ttid");
+                }
                 return;
             }
             ACCSManager.setAppkey(context, config.getAppkey(), 0);
